The clock checks in this class do not decide their line from a single reading. Each one captures the time, then reads the clock again for the first comparison and again for the second. The printed line can therefore contradict what actually happened. A reading equal to the capture can still end in "moving forward", and a clock set back after the first comparison can go unnoticed. No check can be exercised with known values either. Each check should take exactly one later reading. The comparison should also be usable on any pair of readings, so its three outcomes can be pinned down.

The class holds four instance methods that each run the same clock check: reportClockBeat, reportClockDrift, reportClockPulse and reportClockCheck, each with its own local name for the captured value. Every one stores System.currentTimeMillis() in a local. Then comes an if / else-if / else chain whose two conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below the capture. The second asks whether another fresh reading equals it. Otherwise the method prints that time is moving forward.

This shape means that when the else-if runs, the value it compares is not the value the if rejected. The decision therefore rests on two different moments, and the printed line need not describe either of them faithfully.

Here is a concrete case under the present lines. Say the capture is 1000, the first fresh reading is 1000 and the second is 1001. The first condition, 1000 < 1000, is false. The second, 1001 == 1000, is false as well, so the method prints "Ok, time still moving forward". The reading that followed the capture, though, sat in the same millisecond, and "Time stood still!" was the honest answer.

The reverse also happens. Say the capture is 1000, the first fresh reading is 1000 and the clock is then set back so the second reading is 999. The if is false because 1000 is not below 1000. The else-if is false because 999 is not 1000. The line printed is again "moving forward", in exactly the situation the first branch exists to report. The javadoc on reportClockBeat even says so: the clock is read once more per comparison.

The second weakness is that none of this logic can be checked with chosen values. The comparison is fused to the clock inside each method, so a test can only call the method and hope the system clock behaves. Two of the three branches are practically unreachable that way.

The fix I want is to separate the comparison from the clock. I will add a static describeClockStep(long captured, long later). It compares the two values and returns one of the three existing strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I will also add a static reportClockStep(long captured, long later) that prints what describeClockStep returns. Each report method then keeps its capture exactly as it is now and makes one call to reportClockStep, passing the capture and a single fresh System.currentTimeMillis(). Java evaluates the arguments left to right after the local is already assigned, so the fresh reading is always taken after the capture. It is taken exactly once.

I keep the three texts as literals inside describeClockStep rather than hoisting them into static constants. The header comment describes the class as a set of helpers with no fields, and constants would make that false for little gain. The strings now appear in one place instead of four, which already removes the duplication that matters.

I also considered giving the class an injectable clock, such as a supplier the report methods would read from. That would need a field, which again breaks the fieldless design. It would also change how the report methods are constructed or called. Taking the two readings as plain long arguments achieves the same testability without touching the existing signatures. reportClockBeat and the others keep their names, their no-argument form and their void return. Anything calling them today still compiles and still gets a single printed line.

Inside describeClockStep I compare the two longs directly with < and == and never compute later - captured. A subtraction followed by a sign test would be the other obvious shape. It would overflow for extreme pairs such as a captured value of Long.MIN_VALUE and a later value of Long.MAX_VALUE, and could then report the wrong direction. Direct comparison has no such edge, so any pair of longs gets the right line.

The branch order stays as it is today: below first, then equal, then the else for greater. Every pair lands in exactly one branch, and the else needs no condition of its own. Both new methods are static and package-private. The report methods are instance methods, but calling a static from them is fine, and a test in the same package can reach the helpers without creating an instance.

The comments have to follow the behaviour. The header currently says the clock checks compare fresh wall-clock readings, plural, with a captured one. It becomes one later reading, plus a note that the comparison can be run on any two readings. The javadoc on reportClockBeat says the clock is read once more per comparison. That becomes exactly once more, with the later reading deciding the line. The comment in reportClockPulse says both conditions still take new readings, which will no longer be true, so it now says exactly one new reading follows the final capture. I will also give reportClockDrift and reportClockCheck short javadocs stating that they perform the same single-reading check, since they currently have none.

Under the new lines, the first example comes out right. The capture is 1000, the single later reading is 1000, and describeClockStep(1000, 1000) returns "Time stood still!". If the clock has been set back and that one reading is 999, describeClockStep(1000, 999) returns "Time travelling, woo hoo!". If the reading is 1001, the result is "Ok, time still moving forward". The line always matches the one reading that was taken.

The change leaves the rest of the class alone: the throwing methods, the Hello printers and the Date builders. It touches only the clock checks, the comments that describe them and the two helpers they now share. The output text of each report is byte for byte one of the same three lines as before. What changes is only which line appears in the rare cases where two separate readings used to disagree.

A test should pin the pure comparison. describeClockStep(5, 4) returns the travelling line, describeClockStep(5, 5) the still line and describeClockStep(5, 6) the forward line. A case with Long.MIN_VALUE as captured and Long.MAX_VALUE as later should give forward, and the swapped pair should give travelling, proving there is no overflow. A second test can redirect System.out and call reportClockStep(7, 7), expecting exactly "Time stood still!" followed by a line separator. A last test can call one report method and check that exactly one of the three lines is printed.

@@ -1,7 +1,8 @@
 /*
  * A mix of helpers with no fields. Some always throw a RuntimeException wrapping a checked
- * Exception. Some print "Hello". The clock checks print one of three lines after comparing fresh
- * wall-clock readings with a captured one. Several methods return a new Date for the current
+ * Exception. Some print "Hello". The clock checks print one of three lines after comparing one
+ * later wall-clock reading with a captured one, and the comparison itself can be run on any two
+ * readings. Several methods return a new Date for the current
  * moment. Each method stands alone, so none needs another to run first.
  */
 package com.beltenix.recover.xcode.diagnostics;
@@ -11,6 +12,23 @@
 public class MixedProbe {
 
     /**
+     * Names the step from captured to later. A later value below captured means the clock was set
+     * back, an equal one means both fell in the same millisecond, and a greater one means time
+     * moved on. The values are compared directly, never subtracted, so even the extremes of long
+     * cannot overflow into the wrong line. Nothing here reads the clock, so any pair gives the same
+     * answer every time.
+     */
+    static String describeClockStep(long captured, long later) {
+        if (later < captured) {
+            return "Time travelling, woo hoo!";
+        } else if (later == captured) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The checked Exception is caught and wrapped at once. Callers get an unchecked
      * RuntimeException with the original as its cause and never a normal return.
      */
@@ -41,34 +59,26 @@
     }
 
     /**
-     * Reads the clock into start, then once more per comparison. The first branch needs the clock
-     * to have been set back. The second needs a reading in the same millisecond as start.
+     * Reads the clock into start, then exactly once more. That single later reading decides the
+     * line: the first needs the clock to have been set back, the second a reading in the same
+     * millisecond as start.
      */
     void reportClockBeat() {
         {
             long start = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
+            reportClockStep(start, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Same check as reportClockBeat: one captured reading, one later reading, one printed line.
+     */
     void reportClockDrift() {
         {
             long currentMillis = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < currentMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockStep(currentMillis, System.currentTimeMillis());
         }
     }
 
@@ -107,17 +117,11 @@
 
     void reportClockPulse() {
         {
-            // Making the capture final leaves the check unchanged. Both conditions still take new
-            // readings.
+            // Making the capture final leaves the check unchanged. Exactly one new reading follows
+            // it.
             final long currentClockMillis = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < currentClockMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentClockMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockStep(currentClockMillis, System.currentTimeMillis());
         }
     }
 
@@ -134,17 +138,14 @@
         }
     }
 
+    /**
+     * Same check as reportClockBeat: one captured reading, one later reading, one printed line.
+     */
     void reportClockCheck() {
         {
             long nowClockMillis = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < nowClockMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == nowClockMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockStep(nowClockMillis, System.currentTimeMillis());
         }
     }
 
@@ -186,6 +187,16 @@
         return new Date();
     }
 
+    /**
+     * Prints the line describeClockStep gives for the two readings. The report methods pass their
+     * captured reading and one fresh one; a caller holding its own pair can pass that instead.
+     */
+    static void reportClockStep(long captured, long later) {
+        {
+            System.out.println(describeClockStep(captured, later));
+        }
+    }
+
     void throwWrapped() {
         {
             try {
